When a wait in the app tests runs out, the failure says only "timed out". It does not say which wait gave up, nor what the app was showing, so a failed launch and a failed later step look the same and the test has to be rerun under a debugger. A timeout should name what was awaited, when the test gives it a name, and report the activity's state and the texts in its views, hidden ones included. Waits that give no name must keep working unchanged apart from the fuller message. How long a wait lasts stays as it is.

The wait helper polls a condition, giving the looper and the background threads time between checks, and when the rounds are used up it calls fail with the fixed text "timed out". That is all a reader of a failed run gets. The stack trace gives a line number, but nothing about the state the app was in at the moment the helper gave up, and that state is gone once the test has been torn down.

The launch helper shows why this hurts. It waits for a non-empty page counter as the sign that the first list has arrived. If that never happens, the cause could be a backend that did not answer, an activity that finished itself, or a view that shows an error text somewhere else on the page. All three end in the same two words. Other tests of the program go through launch as well, so one fault at start-up probably shows up as a row of identical failures.

So I want two things in the message: what the wait was for, and what the activity looked like. The first can only come from the caller, because a lambda has no readable description. The second can be gathered by the base class itself, since it already holds the controller and therefore the activity, and every test benefits without touching its own code.

For the name I add a second waitUntil that takes a string before the condition, and keep the one with only a condition, which passes "an unnamed condition" along. A single function with a defaulted first parameter would be shorter and would serve trailing lambdas, but a call that passes the condition inside the parentheses would then try to bind it to the string. Putting the string last is worse, because the trailing lambda form used by launch would stop compiling. With two functions both call styles keep working.

For the state I walk the view tree from the decor view and record each TextView as its resource name and its text. Buttons and input fields are TextViews too, so they come along. I keep empty texts in the report on purpose: an empty page counter is exactly what launch is stuck on, and leaving it out would hide the most useful fact.

Hidden views deserve a thought. My first idea is to skip everything that is not visible, but the text helper reads a view by id without looking at its visibility, so a condition can depend on a hidden view. I therefore list those as well and mark them with "(hidden)". The flag is handed down the recursion, because a view whose own visibility is VISIBLE is still hidden when a parent is gone.

Take a launch where the list never arrives and the counter stays empty. Under the present lines the result is "timed out". Under the new lines it begins "timed out waiting for the first list to fill the page counter; activity open: " and, if the counter is visible, the texts that follow include tvPageCounter="". If the app closes itself instead, the same place reads "activity finishing", or "activity destroyed" when it has got that far, which points to a quite different cause.

Names need some care. A view without an id has nothing to look up, so I use its class name. An id created at run time is not in the resources, and getResourceEntryName throws Resources.NotFoundException for it. I catch just that exception and print the class name with the number, since a failure report that itself crashes would replace the timeout with something misleading. Texts are cut to 80 characters and line breaks become spaces, so one long description does not drown the rest.

There is also the case where a test waits before it has launched anything. The controller is a lateinit property, so reading the activity then would throw and mask the timeout. The description checks whether the property is initialised and says "no activity was launched" instead. A test whose condition itself throws still fails at once with that exception, because nothing is caught around the condition.

The new helpers are private. This is a base class with many subclasses, and a public or protected name such as nameOf could collide with something a subclass already declares. One limit remains: a dialog has its own window, so its texts do not appear in a report that starts from the activity's decor view. I accept that for now, because the activity's state and its own texts already separate the start-up causes I care about, and the helpers can be pointed at another root later. Views on neighbouring pages of a pager may show up too, as they are usually laid out and marked visible, and that is harmless in a diagnostic.

The polling body, with its 50 ms of looper time and 20 ms of sleep per round, stays as it is, and the screen is only described once the rounds are spent, so a wait that succeeds pays nothing. A test for this should wait on a condition that is never true, after setting a known text and hiding its view, and check that the message holds the given name, the view's resource name, its text and the "(hidden)" mark. A second one without a launch should pin down that the failure is still the timeout and not an error about an uninitialised property.

@@ -3,14 +3,17 @@
  * fixes the device id and points external storage at one temp folder. launch starts the backend
  * and the real activity lifecycle. After each test it stops Koin, clears preferences and logging
  * trees, drops the observers of the shared ObservableObject and stops the backend, because all of
- * these outlive a single test in the same process.
+ * these outlive a single test in the same process. A wait that runs out fails with the name of
+ * what it waited for, the state of the activity and the texts in its views.
  */
 package com.eltevel
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
@@ -69,7 +72,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // A non-empty page counter is the sign that the first list has arrived; the extra 200 ms
         // lets pending UI work run.
-        waitUntil { text(R.id.tvPageCounter).isNotEmpty() }
+        waitUntil("the first list to fill the page counter") {
+            text(R.id.tvPageCounter).isNotEmpty()
+        }
         idle(200)
         return activity
     }
@@ -89,6 +94,11 @@
     }
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("an unnamed condition", condition)
+    }
+
+    /** Waits until the condition holds; the failure message names the awaited state by [what]. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         // At most 300 rounds of 50 ms of looper time plus 20 ms of real sleep: about 15 s of
         // looper time and 6 s of wall time before it fails. The real sleep gives background
         // threads and the backend time to make progress.
@@ -97,10 +107,53 @@
             idle(50)
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${describeScreen()}")
+    }
+
+    /** The state of the activity and the texts in its views, for a failure message. */
+    private fun describeScreen(): String {
+        // A test may wait before it launches; reading activity would then hide the timeout.
+        if (!::controller.isInitialized) return "no activity was launched"
+        val state = when {
+            activity.isDestroyed -> "activity destroyed"
+            activity.isFinishing -> "activity finishing"
+            else -> "activity open"
+        }
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, false, texts)
+        return "$state: " + if (texts.isEmpty()) "no texts" else texts.joinToString()
+    }
+
+    private fun collectTexts(view: View, parentHidden: Boolean, texts: MutableList<String>) {
+        // Hidden views are listed too, because text reads them like any other.
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        if (view is TextView) {
+            val shown = view.text.toString().replace('\n', ' ').take(MAX_REPORTED_TEXT)
+            val mark = if (hidden) " (hidden)" else ""
+            texts.add(nameOf(view) + "=\"" + shown + "\"" + mark)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), hidden, texts)
+            }
+        }
+    }
+
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name in the resources.
+            "$type#${view.id}"
+        }
     }
 
     companion object {
+        /** Longest part of one view's text that a failure message repeats. */
+        private const val MAX_REPORTED_TEXT = 80
+
         val STORAGE: File = File(System.getProperty("java.io.tmpdir"), "wallpapers-storage").apply { mkdirs() }
     }
 }
